The fade-in and fade-out paths in `FadeAnimation.setVisible` repeat the same animate-or-set-alpha logic in two mirrored branches. The reverse branch also writes a transient state that the instant path overwrites at once, which needs a comment to explain. I want one path where each state is written once and the two directions cannot drift apart. Behaviour must stay the same.

`setVisible` first cancels a running fade when the request is not animated. It then splits on `reverseAnimation` into two near-copies. Each copy sets an in-progress state. Each then either starts `view.animate().alpha(x).setDuration(duration).setListener(...)` or calls `view.setAlpha(x)` and overwrites the state with the finished one. The only real differences are these: the target alpha (0 or 1), the listener (`FadeOutListener` or `FadeInListener`), the in-progress and finished states, and where the hardware layer is touched. `LayerUtil.showView` runs before any fade in. `LayerUtil.hideView` runs only after an instant fade out, because the fade-out listener handles the animated case. Because the in-progress state is assigned before the branch, the instant reverse path writes `REVERSE_ANIMATING` and then `REVERSE_ANIMATED` straight away. A comment is there to justify that. It is the awkward part.

I want to branch on `animated` rather than on direction. The direction then becomes three small choices: the alpha, the listener, and the state. The hardware-layer calls stay as two guarded statements in the places they occupy today. `showView` goes before anything else when fading in. `hideView` goes after `setAlpha` in the instant path, and only when fading out. Each path writes the state exactly once. The animated path writes the in-progress value. The instant path writes the finished value after the alpha is applied. The explanatory comment about the overwrite is no longer needed, so I replace it with one that says why the state comes last. I considered pulling each direction into its own private helper instead. That only moves the duplication around: both helpers would still carry the same animate-or-set pattern.

The listener is picked with a conditional expression passed straight to `setListener`. Both listener types are already passed to that method today, so each one satisfies its parameter type, and no new import is needed. The early cancel stays in front of everything. A cancelled fade's listener may write its own state, and the later single assignment still overrides it, as the present code does. One small ordering shift: in the animated fade-in, the state now becomes `ANIMATING` just after `showView` instead of just before. `LayerUtil` probably does not read the animation's state, so nothing should observe the difference. This still has to be checked.

Example with `hardwareLayer` true. `setVisible(false, true)` today sets `REVERSE_ANIMATING`, then alpha 0, then `hideView`, then `REVERSE_ANIMATED`. Afterwards it sets alpha 0, then `hideView`, then `REVERSE_ANIMATED`, with the same final values and no transient write. `setVisible(true, false)` gives `showView`, the state `ANIMATING`, and an animator running to alpha 1 with a `FadeInListener` in both versions.

The existing test that `setVisible(true, true)` leaves `getState()` at `REVERSE_ANIMATING` should keep passing. The test should also pin down the cases the rewrite touches. After `setVisible(false, true)` the state should be `REVERSE_ANIMATED` and the alpha 0. After `setVisible(false, false)` it should be `ANIMATED` with alpha 1. A non-animated call made while a fade is running should still end in the finished state of the new request.

@@ -51,32 +51,25 @@
         if (!animated && this.viewAnimator != null) {
             this.viewAnimator.cancel();
         }
-        if (reverseAnimation) {
-            // This is set before branching, and the instant path below replaces it with
-            // REVERSE_ANIMATED straight away; any state written by a fade cancelled above is
-            // overwritten in the same way.
-            this.state = VisibilityAnimation.AnimationState.REVERSE_ANIMATING;
-            if (animated) {
-                this.viewAnimator = this.view.animate().alpha(0.0F).setDuration(this.duration).setListener(new FadeOutListener(this));
-            } else {
-                this.view.setAlpha(0.0F);
-                if (this.hardwareLayer) {
-                    LayerUtil.hideView(view);
-                }
-                this.state = VisibilityAnimation.AnimationState.REVERSE_ANIMATED;
+        if (!reverseAnimation && this.hardwareLayer) {
+            LayerUtil.showView(view);
+        }
+        float alpha = reverseAnimation ? 0.0F : 1.0F;
+        // Each path writes the state once, after any fade cancelled above has written its own.
+        if (animated) {
+            this.state = reverseAnimation
+                    ? VisibilityAnimation.AnimationState.REVERSE_ANIMATING
+                    : VisibilityAnimation.AnimationState.ANIMATING;
+            this.viewAnimator = this.view.animate().alpha(alpha).setDuration(this.duration)
+                    .setListener(reverseAnimation ? new FadeOutListener(this) : new FadeInListener(this));
+        } else {
+            this.view.setAlpha(alpha);
+            if (reverseAnimation && this.hardwareLayer) {
+                LayerUtil.hideView(view);
             }
-        } else {
-            this.state = VisibilityAnimation.AnimationState.ANIMATING;
-            if (this.hardwareLayer) {
-                LayerUtil.showView(view);
-            }
-            if (animated) {
-
-                this.viewAnimator = this.view.animate().alpha(1.0F).setDuration(this.duration).setListener(new FadeInListener(this));
-            } else {
-                this.view.setAlpha(1.0F);
-                this.state = VisibilityAnimation.AnimationState.ANIMATED;
-            }
+            this.state = reverseAnimation
+                    ? VisibilityAnimation.AnimationState.REVERSE_ANIMATED
+                    : VisibilityAnimation.AnimationState.ANIMATED;
         }
     }
 }
